The constructor that builds the object graph in k0 repeats the same two-line step for every node: build a factory, then wrap it in a caching provider unless it already is one. Filling the two empty holders, h and k, is also copied out by hand as a five-line block each time. Adding or reordering a node means copying that boilerplate again, and one mistyped copy could leave a field unwrapped or a holder filled twice without anyone noticing. The wiring should read as one line per node. The resulting graph, its public fields, the order it is built in and the exceptions it throws must stay exactly as they are.

Today the constructor of k0 keeps one raw local, `provider`. For each field it assigns a new factory or a static instance to that local. The next line then stores either the local itself or a new `s.g.a.e.a.c.c0_2` around it, depending on an `instanceof s.g.a.e.a.c.c0_2` test. This happens for c_4, d, e, f, g, i, j, l, m, n, o, p, q, r, s_3, t, u, v, w, x and y. It also happens twice more for the t and y2 factories, which are never stored in a field. Each of those ternaries is the same expression, character for character, except for the field on the left.

The holders are handled in a similar way. For k and h the code casts the field to `s.g.a.e.a.c.b0_2` and checks that its `a` field is still null. If it is not null, it throws `IllegalStateException`; otherwise it stores the wrapped factory there. These two blocks differ only in the local's name, taskDelegate or sessionDelegate, and in which field is cast.

That repetition is the real weakness of this class. Its only job is to wire the graph, and the wiring is hard to see because of the copied lines. The shared `provider` local is reassigned more than twenty times. Inserting a node in the wrong place could wrap a stale value, and nothing in the code would show it. The order of the nodes is the important part of this class, and it is buried in copied lines.

I want the constructor to be a plain list of nodes, one line each, in the same order as today. To get there I put the wrap-unless-already-wrapped rule in one private static method, `scoped`, and the fill-a-holder-once rule in another, `fill`. `scoped` returns its argument if it already is an `s.g.a.e.a.c.c0_2`, and otherwise returns a new one around it. That is exactly the ternary it replaces, written in the positive direction. `fill` casts the holder, throws `IllegalStateException` if `a` is set, and otherwise sets it. The check, the exception type and the missing message all stay the same.

I keep both methods on raw `s.g.a.e.a.c.d0_2` types. The present code already passes a raw `provider` into `new s.g.a.e.a.c.c0_2<>(provider)` and stores the raw result in typed fields, so the raw form is known to compile here. A generic `<T>` version would depend on the exact constructor signature of `c0_2`, which I would still have to check. It would also add nothing to the runtime behaviour. Assigning a raw result to a field such as `d0_2<z1>` is an unchecked conversion, the same kind the current lines already rely on.

I thought about a smaller change that keeps `provider` and only replaces the ternary with a call. That would keep the shared mutable local and the two-line shape per node, which is the awkward part. Passing each factory expression straight into `scoped` removes the local entirely. It also makes it impossible to wrap the wrong value. The two unnamed wrapped factories become arguments to `fill`, so they still live only inside their holders, as the comment about t already says.

Evaluation order matters most. Each factory still receives only fields that were assigned above it. Java evaluates the arguments of `new t(b, j, s_3, h, e, t, u, i, v)` before `scoped` runs, and `scoped` before `fill`. So k is still filled after `t` is wrapped and before `p1` receives k, which is the same sequence as today. The same holds for h: `y2` takes w, which already holds the filled k, and h is filled before `s.g.a.e.a.g.b` and `q2` are built.

The static instances need a quick check. For `e = scoped(t0.a)`, if `t0.a` already is an `s.g.a.e.a.c.c0_2`, e holds that same object, just as the old ternary's else branch gave it. If it is any other `d0_2`, e holds a new `c0_2` around it, as before. The same reasoning covers `v2.a`, `i0.a`, `s.g.a.e.a.b.c.a` and `b3.a`, because `scoped` makes the identical decision on the identical value.

For a constructed factory such as `new a2(contextProvider)`, the object is freshly made. Under both the old and the new lines, c_4 ends up as a new `c0_2` wrapping an `a2` built from the z2 created from the module. Only the path differs: the value no longer passes through a local first.

The comments need care. The line saying each factory is wrapped in a caching provider stays true, and I point it at `scoped`. The remark that a holder's target may be set only once moves into the Javadoc of `fill`, where the rule now lives. A short pointer to it remains at the first call site. The note that the wrapped t factory is reachable only through k stays true, and so does the one about the y2 factory becoming h's target. The comments about h and k starting empty are untouched. The class comment still describes the class correctly.

Nothing outside this class can notice the change. The new methods are private and static. The public fields keep their names, types and contents, and the constructor signature does not change. The holders are filled at the same moments, and a second fill still throws the same unchecked exception with no message. `new x2(y, b)` still runs last.

A test should build a k0 from a module and check a few things. Every field except a, b, h and k should be an `s.g.a.e.a.c.c0_2`. For each static instance, the field should hold that instance itself when it already is a `c0_2`. The `a` of both holders should be non-null after construction and should be a `c0_2`. A direct test of the once-only rule would give `fill` an already filled holder and expect `IllegalStateException`. That test would have to live in the same class or use reflection, since the method is private.

Overall the constructor shrinks from two lines per node, plus two five-line holder blocks, to one line per node and one line per holder. Two short, documented helpers sit beneath it. Adding the next node then means writing one line in the right place, and that place is the only real decision the line carries.

@@ -45,78 +45,64 @@
         this.a = module;
         z2 contextProvider = new z2(module);
         b = contextProvider;
-        // each factory is wrapped in a caching provider unless it already is one
-        s.g.a.e.a.c.d0_2 provider = new a2(contextProvider);
-        c_4 = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = new z_2(b, c_4);
-        d = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
+        // each factory is wrapped in a caching provider by scoped(...) unless it already is one
+        c_4 = scoped(new a2(contextProvider));
+        d = scoped(new z_2(b, c_4));
         // Static instances such as t0.a, v2.a, i0.a, s.g.a.e.a.b.c.a and b3.a are used as they
         // are, then wrapped like the constructed ones.
-        provider = t0.a;
-        e = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = new o(b, e);
-        f = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = new a3(b);
-        g = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
+        e = scoped(t0.a);
+        f = scoped(new o(b, e));
+        g = scoped(new a3(b));
         // h starts empty; h1, n0, y1, d2, f0_2, t, p1's neighbours and q2 receive it before its a
         // field is set further down.
         h = new s.g.a.e.a.c.b0_2<>();
-        provider = v2.a;
-        i = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = new h1(d, h, e, i);
-        j = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
+        i = scoped(v2.a);
+        j = scoped(new h1(d, h, e, i));
         // k is the second empty holder; n0 needs it before t, its eventual target, can be built,
         // because t itself needs l from n0.
         k = new s.g.a.e.a.c.b0_2<>();
-        provider = new n0(d, h, k, e);
-        l = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = new k2(d);
-        m = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = new u1(d);
-        n = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = new y1(d, h, j, i, e);
-        o = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = new d2(d, h);
-        p = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = new f0_2(h);
-        q = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = new k1(j, d, q);
-        r = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = new q0(j, h, l, m, n, o, p, r);
-        s_3 = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = i0.a;
-        t = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = s.g.a.e.a.b.c.a;
-        u = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        provider = b3.a;
-        v = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
+        l = scoped(new n0(d, h, k, e));
+        m = scoped(new k2(d));
+        n = scoped(new u1(d));
+        o = scoped(new y1(d, h, j, i, e));
+        p = scoped(new d2(d, h));
+        q = scoped(new f0_2(h));
+        r = scoped(new k1(j, d, q));
+        s_3 = scoped(new q0(j, h, l, m, n, o, p, r));
+        t = scoped(i0.a);
+        u = scoped(s.g.a.e.a.b.c.a);
+        v = scoped(b3.a);
         // The wrapped t factory is not stored in a field of its own; it is reachable only through
         // k.
-        provider = new t(b, j, s_3, h, e, t, u, i, v);
-        provider = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        // A holder's target may be set once; if its a field is already set, IllegalStateException
-        // is thrown instead of replacing it.
-        s.g.a.e.a.c.b0_2 taskDelegate = (s.g.a.e.a.c.b0_2) k;
-        if (taskDelegate.a != null) {
+        // A holder's target may be set once; see fill(...).
+        fill(k, scoped(new t(b, j, s_3, h, e, t, u, i, v)));
+        w = scoped(new p1(g, k, e, b, c_4, i));
+        // Like t, the wrapped y2 factory becomes h's target; it depends on w, which takes k, and k
+        // is already filled by this point.
+        fill(h, scoped(new y2(b, f, w)));
+        x = scoped(new s.g.a.e.a.g.b(b));
+        // Built last because it needs h, k, x and j, all complete by now.
+        y = scoped(new q2(d, h, k, x, j, e, t, i));
+        new x2(y, b);
+    }
+
+    /**
+     * Wraps a factory in a caching provider unless it already is one, in which case it is
+     * returned as it is.
+     */
+    private static s.g.a.e.a.c.d0_2 scoped(s.g.a.e.a.c.d0_2 provider) {
+        return provider instanceof s.g.a.e.a.c.c0_2 ? provider : new s.g.a.e.a.c.c0_2<>(provider);
+    }
+
+    /**
+     * Sets the target of an empty holder. A holder's target may be set once; if its a field is
+     * already set, IllegalStateException is thrown instead of replacing it.
+     */
+    private static void fill(s.g.a.e.a.c.d0_2 holder, s.g.a.e.a.c.d0_2 target) {
+        s.g.a.e.a.c.b0_2 delegate = (s.g.a.e.a.c.b0_2) holder;
+        if (delegate.a != null) {
             throw new IllegalStateException();
         }
-        taskDelegate.a = provider;
-        provider = new p1(g, k, e, b, c_4, i);
-        w = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        // Like t, the wrapped y2 factory becomes h's target; it depends on w, which takes k, and k
-        // is already filled by this point.
-        provider = new y2(b, f, w);
-        provider = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        s.g.a.e.a.c.b0_2 sessionDelegate = (s.g.a.e.a.c.b0_2) h;
-        if (sessionDelegate.a != null) {
-            throw new IllegalStateException();
-        }
-        sessionDelegate.a = provider;
-        provider = new s.g.a.e.a.g.b(b);
-        x = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        // Built last because it needs h, k, x and j, all complete by now.
-        provider = new q2(d, h, k, x, j, e, t, i);
-        y = !(provider instanceof s.g.a.e.a.c.c0_2) ? new s.g.a.e.a.c.c0_2<>(provider) : provider;
-        new x2(y, b);
+        delegate.a = target;
     }
 }
